The frame picker tests only cover a single tap before picking a photo. The chosen frame is kept in a static bitmap, so if a user taps one frame, changes their mind and taps another, a stale earlier frame could leak into the editor and no test would notice. I want coverage showing that a later tap replaces the stored frame and the photo pick still opens the landscape editor.

The first test taps landscape position 1 and checks that `FrameSelectActivity.bmpback` matches `landscapeframe/landscape2.png`. It then answers the picker with RESULT_OK and a file Uri, and expects `MainActivity_Edit_land` to receive the plain path in `extra_image_path`. The cancel test taps portrait position 0 and checks for the "Canceled" toast and that nothing starts. Both tests tap exactly once. Because `bmpback` is a static field, the case that can go wrong in real use is a second tap. The user picks a frame, backs out of the chooser or simply taps again, and the activity has to overwrite what it stored the first time. Nothing today checks that the second choice wins.

I want a third test with two taps on the same landscape grid. The first tap is on position 1, and I assert the bitmap equals landscape2 so the starting state is known. The second tap is on position 0, and then the bitmap must no longer equal landscape2. I prefer the negative comparison against landscape2 over naming a first-asset file. The first test's comment only says landscape2 is not the first asset; it never spells out that asset's path, and guessing it would make the test depend on a name I have not confirmed. After that I answer the second picker with RESULT_OK and a photo from `EditorFlow.photo(60, 40)`. I expect the landscape editor with `photo.getPath()`, which matches the expectations of the existing OK test. This shows the double tap leaves the grid's routing intact.

Take the sequence tap 1 then tap 0. If the second tap fails to overwrite the static field, `bmpback.sameAs(landscape2)` stays true and the new `assertFalse` fails. If it does overwrite, the comparison is false and the test goes on to the editor check, where the component class name must be `MainActivity_Edit_land` and the extra must equal the file path, not the Uri string.

On edge cases, each tap starts a result activity, so I drain both with `getNextStartedActivityForResult()` and keep the second intent to feed back to `receiveResult`. Both picker intents come from the same grid, so they should carry the same request code, and answering the second one is enough. I also call `clearNextStartedActivities()` before delivering the result, the same way the cancel test does. That way the editor lookup can only see an activity started in answer to the result, not a leftover from the taps.

The only other thing this needs is a static import of `assertFalse` next to the existing JUnit assertions. The existing tests and their checks stay as they are; nothing is loosened.

@@ -8,6 +8,7 @@
 package zennefen.fidelitystudio.naturephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheStoredFrameBeforeThePhotoIsPicked() throws Exception {
+        FrameSelectActivity launcher = EditorFlow.launcher();
+        GridView landscape = launcher.findViewById(R.id.gv_landscape);
+
+        // bmpback is static, so a second tap must overwrite the frame kept from the first one
+        // instead of leaving the earlier choice in place.
+        landscape.performItemClick(landscape.getChildAt(1), 1, 1);
+        shadowOf(launcher).getNextStartedActivityForResult();
+        assertTrue(FrameSelectActivity.bmpback.sameAs(EditorFlow.asset("landscapeframe/landscape2.png")));
+        landscape.performItemClick(landscape.getChildAt(0), 0, 0);
+        Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertFalse(FrameSelectActivity.bmpback.sameAs(EditorFlow.asset("landscapeframe/landscape2.png")));
+
+        // Clearing the queue means the editor found below can only be one started for the result.
+        shadowOf(launcher).clearNextStartedActivities();
+        File photo = EditorFlow.photo(60, 40);
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent editor = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity_Edit_land.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getPath(), editor.getStringExtra("extra_image_path"));
+    }
+
+    @Test
     public void aCancelledPickSaysSoAndOpensNoEditor() throws Exception {
         FrameSelectActivity launcher = EditorFlow.launcher();
         GridView potrait = launcher.findViewById(R.id.gv_potrait);
